When a single loan is deleted from the notebook, the confirmation always has the same fixed text and is always shown as a Toast. A screen that wants different wording, or wants the confirmation in another UI component, has to rewrite the finished state itself.

Let the caller choose, for each delete, the confirmation text and the UI component that shows it, independently of each other. A caller that chooses neither must get exactly today's text in a Toast. The loading and error states, the success view state and the message type must not change.

The interactor runs the delete use case on the event's loan and turns each `Result` into one `DataState`. On success, `handleSuccess` builds a `Response` whose `message` is a hard-coded Persian sentence and whose `uiComponentType` is always `UIComponentType.Toast`. The public `invoke` takes only the `SingleDelete` event, so a caller has no way to influence either value.

The need comes from where that decision is made. Whether a confirmation is a Toast, and how it is worded, depends on the screen that starts the delete, but here the domain layer fixes both. A caller that wants something else would have to intercept the flow, recognise the success state and rebuild its response. That duplicates work that `handleSuccess` already does, and it would break easily if the success state ever changed.

I add two optional parameters to `invoke`, `successMessage` and `successUiComponentType`, and pass them through `handleNewLannoRaState` to the `Response`. Their defaults are the current sentence and `UIComponentType.Toast`. `LannoRaListViewModel` calls `singleDeleteInteractor.invoke(stateEvent)` with the event alone, so that line still compiles and gets the same confirmation as now.

I considered putting these values on the state event, because the event already travels through both functions. However, `LannoRaListStateEvent.SingleDelete` is declared elsewhere and describes which loan to delete, not how to talk about it afterwards. Constructor parameters are also a poor fit: the constructor is annotated with `@Inject`, so the wording would become a binding in the dependency graph and would be fixed for the whole instance. The choice belongs to one delete, so it belongs on the call. I also leave `messageType` alone, because a completed delete is a success however it is phrased, and offering that choice would only allow contradictory states.

Two examples show the effect. For `invoke(event)` with a successful result, the present code emits a state with the Persian sentence, `UIComponentType.Toast`, `MessageType.Success` and `LannoRaDeleteSuccess`, and the new code emits the same four values. For `invoke(event, successMessage = "Loan removed")`, the present signature does not compile. With the new one, the success state has the message "Loan removed", still in a Toast, and still with `MessageType.Success` and `LannoRaDeleteSuccess`. Passing only `successUiComponentType` works the other way round: the default sentence stays and the component changes.

The new arguments are read only inside `handleSuccess`. If the use case emits a loading result and then an error, neither value is used, and the caller sees the same states as before. The flow also stays cold: the arguments are captured when `invoke` is called, and every collection of that flow uses the same pair while starting its own delete. I pass the text on exactly as given, so a blank string produces a blank confirmation. Replacing it silently with the default would hide a mistake in the caller, and the parameter's documentation says that the text is not altered.

The sentence moves into a private constant, `DEFAULT_SUCCESS_MESSAGE`, in a companion object, so that the signature of `invoke` stays readable and the text still exists in one place only. It has to be copied character for character, including the final full stop, because users read it. In the private `handleNewLannoRaState` the two new parameters have no defaults. If they had, forgetting to forward a value from `invoke` would compile and quietly fall back to the standard confirmation. I use named arguments in that call, since it now takes four values.

The comment at the top of the file says that success gives a fixed message shown as a Toast, which stops being true, so it has to describe the default and the caller's choice instead. The documentation of `invoke` should also state that the optional arguments leave the loading and error states alone, because a reader could otherwise expect them to apply to every message the flow carries. No new import is needed: `UIComponentType` is already used here by its simple name.

A test should use a fake use case that emits a success and check four calls: no optional argument, only the text, only the component, and both. The first should compare the message with the literal sentence, so that an accidental change to the constant is caught. Another test should emit a loading result and an error result with both arguments set, and check that the emitted states equal those of a call without them. Any existing mock of `invoke` that stubs it with the event alone probably keeps matching, because the defaults are filled in on both sides, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a single-delete event into a stream of screen states. It runs the delete use case on the
  * event's loan and maps each Result it emits, in order, to one DataState through an anonymous
- * ResultResponseHandler. Success gives a fixed success message shown as a Toast, with
- * LannoRaDeleteSuccess. Network errors, other errors and loading keep the base handler's DataState
- * but swap in the delete-specific Error or Loading view state.
+ * ResultResponseHandler. Success gives a success message with LannoRaDeleteSuccess; the caller may
+ * choose its text and the UI component that shows it, and otherwise gets the default text in a
+ * Toast. Network errors, other errors and loading keep the base handler's DataState but swap in
+ * the delete-specific Error or Loading view state.
  */
 package mobile.banking.domain.notebook.lannora.interactors.delete.single
 
@@ -27,20 +28,41 @@
     /**
      * The flow is cold: the delete only runs when a caller collects it, and each new collection
      * starts a fresh delete request.
+     *
+     * The optional arguments only shape the message that confirms a completed delete. They have no
+     * effect on the loading and error states.
+     *
+     * @param successMessage text of the confirmation, passed on exactly as given
+     * @param successUiComponentType UI component that shows the confirmation
      */
-    fun invoke(stateEvent: LannoRaListStateEvent.SingleDelete): Flow<DataState<LannoRaListViewState>> = flow {
+    fun invoke(
+        stateEvent: LannoRaListStateEvent.SingleDelete,
+        successMessage: String = DEFAULT_SUCCESS_MESSAGE,
+        successUiComponentType: UIComponentType = UIComponentType.Toast
+    ): Flow<DataState<LannoRaListViewState>> = flow {
         lannoRaSingleDeleteUseCase(stateEvent.loan).collect { result ->
-            emit(handleNewLannoRaState(stateEvent, result))
+            emit(
+                handleNewLannoRaState(
+                    stateEvent = stateEvent,
+                    result = result,
+                    successMessage = successMessage,
+                    successUiComponentType = successUiComponentType
+                )
+            )
         }
     }
 
     /**
      * The same stateEvent is attached to every DataState built here, so the consumer can match
      * each result to the request that caused it.
+     *
+     * The success parameters have no defaults here, so invoke cannot forget to forward them.
      */
     private suspend fun handleNewLannoRaState(
         stateEvent: StateEvent,
-        result: Result<Any?>
+        result: Result<Any?>,
+        successMessage: String,
+        successUiComponentType: UIComponentType
     ): DataState<LannoRaListViewState> {
         return object : ResultResponseHandler<LannoRaListViewState, Any>(result, stateEvent) {
             /**
@@ -49,8 +71,8 @@
             override suspend fun handleSuccess(apiResultObj: Any): DataState<LannoRaListViewState> {
                 return DataState.data(
                     response = Response(
-                        message = "تسهیلات دیگران از دفترچه حذف شد.",
-                        uiComponentType = UIComponentType.Toast,
+                        message = successMessage,
+                        uiComponentType = successUiComponentType,
                         messageType = MessageType.Success
                     ),
                     data = LannoRaListViewState.LannoRaDeleteSuccess,
@@ -76,4 +98,11 @@
         }.getResult()
     }
 
+    companion object {
+        /**
+         * Confirmation text used when the caller of invoke does not pass its own.
+         */
+        private const val DEFAULT_SUCCESS_MESSAGE = "تسهیلات دیگران از دفترچه حذف شد."
+    }
+
 }
